The native-to-page bridge can only call functions that live directly on `window`. The generated script looks up `window[result.func]`, so a page that keeps its handlers in a namespace, such as "app.user.onInfo", is never called. The script's try/catch also hides the failure. Pages are pushed to pollute the global scope just to receive callbacks, including the user-info callback.

Namespaced callback names should work. The handler should run with its owner object as `this`. Every name that works today must keep working. An empty or missing function name should be refused on the native side, and the caller should be told.

Today `callJavaScriptFunc` stores the function name under "func" in the JSON parameter and hands it to `commitToJSCommand`. Once the view signals `afterCommand`, a script is built inline. That script prompts with the "kwb:" tag and the sequence number, evals the reply into `result`, and runs `window[result.func](result)`, all inside a try/catch that swallows everything. The only lookup is a single property access on `window`. A name with a dot in it is treated as one literal key.

That is the gap. Page code commonly hangs its handlers off an object, for example `window.app.user.onInfo`. If the page passes "app.user.onInfo" as the callback to `webview_fetch_user_info`, which URLCallBack reaches from a native URI, the present script evaluates `window["app.user.onInfo"]`. That is undefined. Calling it throws a TypeError, the empty catch absorbs it, and the page never hears back. The bridge's own job is dispatching to named page functions, so this is a missing capability of the bridge itself and not a page bug.

My plan is to keep the exact-name lookup first and add a path walk as a fallback. The script reads `String(result.func)` into `name` and tries `window[name]`. Only when that is not a function and the name contains a dot at a position after the first character does it split on dots. It then walks from `window` segment by segment, remembering the previous object as the owner. Ordering it this way matters for compatibility. A page could legitimately define a global whose key literally contains a dot, via `window['a.b'] = ...`, and today that works. Checking the exact key first keeps that case unchanged.

The call itself becomes `fn.call(owner, result)` guarded by `typeof fn === 'function'`. For a plain name the owner stays `window`, which is the same `this` that `window[result.func](result)` gave. Existing handlers see no difference. For a dotted name the owner is the object holding the function. Methods that use `this` to reach sibling state then behave as page authors expect. Calling a detached function with `window` as `this` would have broken those methods.

I considered validating the name on the native side with a strict identifier pattern and rejecting anything else. That would break names that work today, such as a global registered under a key with a hyphen. It would also duplicate a judgement the page is better placed to make. So the native side only rejects what can never dispatch: a null or empty name. With a null name, `JSONObject.put` removes the "func" mapping. The script then looks up `window[undefined]` and fails silently, which already does nothing useful. Refusing early keeps the prompt round-trip from happening for nothing, and it leaves the caller's object untouched in that case.

To report that refusal, `callJavaScriptFunc` changes from `void` to `boolean`. It returns false for an empty name or a `JSONException`, and true once the command has been handed to the view. True means dispatched, not that the page function exists. The bridge cannot know the latter without a reply channel, and adding one would change the prompt protocol. Existing statement-style calls, such as any in ShowWebPageActivity that construct and use the bridge, still compile, because a returned boolean can be ignored.

`webview_fetch_user_info` now takes its result from that return value instead of setting `result = true` unconditionally after the call. In practice the callback has already passed `TextUtils.isEmpty` at that point, so the only new false case is a `JSONException` while storing "func". That is practically unreachable for a string key. Its comment about when true is returned remains accurate. URLCallBack keeps receiving the same boolean it gets today for every real input.

The script-building code grows considerably, so I move it out of the anonymous callback into a private static method. The method takes the prompt tag and returns the script string. The callback shrinks to building the tag as "kwb:" plus `mWebViewEx.getSequence()` and passing the script to `executeJavaScriptString`, which still posts to the view's UI thread. The tag format and the `prompt`/`eval` handshake stay character for character the same on the wire. Whatever WebViewEx does when it sees that prompt is unaffected. I carry the existing explanatory comments about the prompt message and the eval step into the new method, and I adjust the "window.go_detail" example comment to cover the namespaced form.

Walking the path needs care around nulls. The loop condition includes `fn != null`, so a missing intermediate object stops the walk, leaving `fn` null or undefined. The `typeof` guard then skips the call. A property access on a host object can still throw, for example from a getter. The surrounding try/catch still swallows that, just as it swallows errors today, and I update its comment to say that a name resolving to no function is skipped. A trailing dot such as "app." splits into "app" and an empty segment. That resolves `app[""]`, which is normally undefined, so nothing is called. A leading dot fails the `indexOf('.') > 0` test and only the exact lookup is tried, as today.

Take "onUser" with a global `window.onUser` defined. Today the script calls `window["onUser"](result)` with `result` as `{"accountid": id, "func": "onUser"}`. Afterwards `window[name]` is that same function, the walk is skipped, and it is called with `this` as `window` and the same object. The two are identical.

Take "app.user.onInfo" with `window.app.user.onInfo` defined and no global of that literal name. Today `window["app.user.onInfo"]` is undefined, the call throws, and nothing happens. Afterwards the exact lookup fails, the name contains a dot at index 3, and it splits into "app", "user", "onInfo". The walk ends with `owner` as `window.app.user` and `fn` as the handler. The handler is called with `{"accountid": id, "func": "app.user.onInfo"}` and `this` as `window.app.user`. The `webview_fetch_user_info` return value is true in both cases, as it is now.

The class header comment says the script "calls window[result.func]", which stops being the whole story. I rewrite that sentence to describe the exact-then-path lookup and the owner binding. I also give `callJavaScriptFunc` a short doc comment stating the lookup rules and when it returns false. The inline comment about mutating the caller's object and overwriting "func" stays true for the non-empty path, so it stays.

Tests should pin down several things. The generated script still begins with the prompt for "kwb:" followed by the sequence. A null or empty function name returns false, dispatches nothing and does not add "func" to the parameter. A normal name returns true and sets "func". In a WebView-level test, a global function, a namespaced method that reads `this`, and a literal dotted global should each be called exactly once. Missing intermediate objects and non-function targets should produce no error and no call.

Nothing else in the file needs to move. `SetPageTitle`, `getUserInfoFromExtern` and `webview_exit_and_runcmd` are unrelated to how page functions are resolved, and I leave them as they are.

@@ -3,8 +3,11 @@
  * points that take a DataItem. callJavaScriptFunc stores the function name under "func" in the
  * JSON parameter and passes it to the WebViewEx. Once the view calls afterCommand, a script is
  * posted that calls prompt with a "kwb:" tag and the view's sequence number, evaluates the reply
- * into an object and calls window[result.func] with it. webview_fetch_user_info finds the bridge
- * stored in ObjectSessionStore and answers the page's callback with the current user id, while
+ * into an object and calls the function named by result.func with it. The name is first looked up
+ * as a global on window; if that is not a function and the name contains a dot, it is resolved as
+ * a path such as "app.user.onInfo" and called with its owner object as this.
+ * webview_fetch_user_info finds the bridge stored in ObjectSessionStore and answers the page's
+ * callback with the current user id, while
  * webview_exit_and_runcmd finishes the current activity and dispatches a native URI.
  */
 package com.zalvoria.libsv2.ui;
@@ -52,13 +55,25 @@
         }
     }
 
-    public void callJavaScriptFunc(String funcName, JSONObject param) {
+    /**
+     * Sends param to the page function funcName. A plain name is looked up on window; a dotted
+     * name such as "app.user.onInfo" falls back to a path lookup when no global of that exact
+     * name is a function, and is then called with its owner object as this.
+     * Returns false without touching param when funcName is null or empty, or when the name
+     * cannot be stored in param; true only means the command was handed to the page.
+     */
+    public boolean callJavaScriptFunc(String funcName, JSONObject param) {
+        if (TextUtils.isEmpty(funcName)) {
+            return false;
+        }
         try {
             // Mutates the caller's object and overwrites any existing "func" key; only
             // JSONException is caught.
             param.put("func", funcName);
             commitToJSCommand(param);
+            return true;
         } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -67,22 +82,7 @@
         mWebViewEx.commitToJSCommand(jsonObject, new WebViewEx.JsCommandCallback() {
             @Override
             public void afterCommand() {
-                StringBuffer execJS = new StringBuffer();
-                // 根据window.prompt 中能获取到的msg 得到后面prompt 获取的控制指令
-                // msg 取自H5 端window.prompt 方法的
-                execJS.append("var cmd = prompt('kwb:" + mWebViewEx.getSequence() + "');");
-                execJS.append("try{");
-                execJS.append("var result;");
-                execJS.append("if(cmd && cmd.length > 0){");
-                // 通过 eval 对接收到的指令对象 重新恢复为task 对象
-                execJS.append("eval('result=' + cmd + ';');");
-                // 类似 window.go_detail(related_task);
-                execJS.append("window[result.func](result);");
-                execJS.append("}");
-                // Any script error, including a missing function, is swallowed in the page.
-                execJS.append("} catch(e){");
-                execJS.append("}");
-                executeJavaScriptString(execJS.toString());
+                executeJavaScriptString(buildDispatchScript("kwb:" + mWebViewEx.getSequence()));
             }
         });
     }
@@ -95,6 +95,44 @@
                 mWebViewEx.executeJavaScriptString(execJS);
             }
         });
+    }
+
+    /**
+     * Builds the script that fetches the pending command through prompt with promptTag and calls
+     * the page function it names, resolving dotted names as paths from window.
+     */
+    private static String buildDispatchScript(String promptTag) {
+        StringBuffer execJS = new StringBuffer();
+        // 根据window.prompt 中能获取到的msg 得到后面prompt 获取的控制指令
+        // msg 取自H5 端window.prompt 方法的
+        execJS.append("var cmd = prompt('" + promptTag + "');");
+        execJS.append("try{");
+        execJS.append("var result;");
+        execJS.append("if(cmd && cmd.length > 0){");
+        // 通过 eval 对接收到的指令对象 重新恢复为task 对象
+        execJS.append("eval('result=' + cmd + ';');");
+        // An exact global name wins, so every name that worked as window[result.func] still does.
+        execJS.append("var name = String(result.func);");
+        execJS.append("var owner = window;");
+        execJS.append("var fn = window[name];");
+        // Otherwise a dotted name is walked segment by segment, stopping at a null or undefined.
+        execJS.append("if(typeof fn !== 'function' && name.indexOf('.') > 0){");
+        execJS.append("var parts = name.split('.');");
+        execJS.append("fn = window;");
+        execJS.append("for(var i = 0; i < parts.length && fn != null; i++){");
+        execJS.append("owner = fn;");
+        execJS.append("fn = fn[parts[i]];");
+        execJS.append("}");
+        execJS.append("}");
+        // 类似 window.go_detail(related_task); or window.app.go_detail(related_task) with app as this
+        execJS.append("if(typeof fn === 'function'){");
+        execJS.append("fn.call(owner, result);");
+        execJS.append("}");
+        execJS.append("}");
+        // Any script error is swallowed in the page; a name that resolves to no function is skipped.
+        execJS.append("} catch(e){");
+        execJS.append("}");
+        return execJS.toString();
     }
 
     private static DataResult getUserInfoFromExtern(DataItem param) {
@@ -125,8 +163,7 @@
                 try {
                     // The page's callback receives {"accountid": id, "func": callback}.
                     obj.put("accountid", UserInfo.getUserId());
-                    externCallObj.callJavaScriptFunc(callback, obj);
-                    result = true;
+                    result = externCallObj.callJavaScriptFunc(callback, obj);
                 } catch (JSONException e) {
                 }
             }
